The sub-category strip gives no sign of which sub-category is currently picked. Tapping a cell passes its image to the main screen, but every cell looks the same afterwards, so after scrolling or coming back to the page the user cannot tell which choice is active. The tapped cell should stay visibly marked until another one is tapped. The marking should survive cell recycling, and a host should be able to read or preset the current pick. Marking must not reload or flicker the images. Existing construction of the adapter and the click callback must behave as before.

Right now the adapter does two things per cell. It loads the category image through Glide, and it attaches a click listener that looks up the holder's adapter position at tap time and hands that category's image to the hosting MainActivity through onSubCategorySelected. Nothing about the tap is remembered. After the callback fires the adapter keeps no state, so every cell is bound the same way whether or not it was chosen. That is the gap: the strip is a picker with no picked state.

The state has to live in the adapter, because only the adapter decides how each cell is bound and the cells are recycled. If I only changed the tapped ImageView directly in onClick, the change would stick to the view, not the item. After scrolling, that view would be reused for another category and carry the mark with it. The tapped item would lose it. So the choice is stored, and every bind decides from the stored choice whether its cell is marked.

I keep the choice as the image string rather than a position. The list is shared by reference with the caller, and the caller can change it and notify the adapter. A stored index would then point at whatever item moved into that slot. The image string is what the adapter already reports as the identity of a sub-category. The file's own description speaks of the tapped cell's image string, so getImage probably returns a String, and the same value goes to onSubCategorySelected. Matching on it keeps the mark on the right item through such changes. If the picked image disappears from the list, no cell matches and nothing is marked, which is the honest result.

For the visual cue I do two things. I set the item root's selected state, so a state-list background in item_sub_category can react if the layout has one or gains one. I also set the ImageView alpha, 0.5f for the picked cell and 1f for all others, so there is a visible cue even with the current layout. Both are set on every bind, in both directions. A recycled view that was marked before is reset to 1f and not selected when it is bound to another item, so no stale mark can leak.

The subtle part is refreshing cells when the pick changes. A plain notifyItemChanged would rebind the whole cell. The image would go through Glide again and could briefly show the loading state or flash. Instead I notify with a private payload object and add the payload overload of onBindViewHolder. When payloads are present, only the selected state and alpha are updated and the image already in the view is left alone. When the list of payloads is empty, the overload delegates to the existing full bind. That covers first binds, plain notifications from the caller, and cases where RecyclerView drops payloads. The full bind itself ends by applying the selection state, so both paths agree.

To decide which cells to notify, I walk the list and compare each cell's match against the old and the new choice. A cell is notified only when its state actually flips. So moving the pick from one cell to another touches exactly two cells. Re-tapping the already picked cell touches none. Clearing the pick with null touches only the cells that were marked. Walking the list rather than finding one index also handles two categories that share an image string. Both are marked by the bind, so both must be refreshed together. The list is a sub-category page, so a linear pass per tap costs nothing worth worrying about.

Hosts need a way in and out. A getter returns the current pick, and a setter applies one with the same targeted notifications, so a page being rebuilt can restore what was picked. I also add a three-argument constructor that takes an initial pick. The existing two-argument constructor delegates to it with null. The page fragment keeps building the adapter from HomeCatalogue.read and getActivity with two arguments, so it compiles unchanged and starts with nothing marked, as today. The categories and activity fields stay public and keep their names. The new field is private behind the accessors.

In the click path the position check stays exactly as it is. A holder with no adapter position still drops the tap silently, and no selection change happens either. For a valid tap I read the image at the holder's current position into a local. I call onSubCategorySelected first, with the same value as before, and then record the pick. The order is deliberate. If the host were not a MainActivity, the cast would still throw ClassCastException on the first tap, as documented, and the adapter would not be left showing a pick the host never received. Re-tapping the marked cell still fires the callback every time, as it does today. Only the marking is idempotent.

A concrete run: take a page whose categories have images "a", "b" and "c", built with the two-argument constructor. Today, tapping the second cell calls onSubCategorySelected("b") and all three cells keep alpha 1f. With the new lines, the same tap still calls onSubCategorySelected("b"). Then selectedImage becomes "b", only position 1 gets notifyItemChanged with the payload, and that cell is rebound without Glide to selected with alpha 0.5f. Tapping the third cell then calls onSubCategorySelected("c") and notifies positions 1 and 2. Cell 1 goes back to 1f and cell 2 drops to 0.5f.

A second case is the preset. Building the adapter with the three-argument constructor and "c" marks the third cell on its first bind, with no tap and no callback. The callback is purely a reaction to user taps, and presetting should not make the main screen reapply a choice it already holds.

The file header describes what happens when a cell is bound and clicked. It needs a sentence about the remembered pick, since the adapter now holds one more piece of state than it claims. The existing comments about the holder-based listener and Glide cancelling stale requests stay true. The selection path never starts a Glide request at all. The payload overload needs java.util.List imported next to ArrayList.

A test should pin down several things. A tap marks exactly the tapped item. Moving the pick notifies only the two affected positions, each with the payload, and never does a full rebind. Re-tapping the marked cell produces no notifications but still one callback. A recycled holder bound to an unpicked item ends at alpha 1f and not selected. The payload bind leaves the ImageView's drawable untouched. Setting a pick that is absent from the list marks nothing.

@@ -4,7 +4,8 @@
  * categories list, which is read at bind time and again at click time, and the activity, which is
  * used both for Glide loading and for the click callback. When a cell is bound, Glide loads the
  * image into it and a click listener holding the holder is attached. The activity must be a
- * MainActivity, because the click path casts it.
+ * MainActivity, because the click path casts it. The adapter also remembers the image string of
+ * the last tapped sub-category and draws every cell showing that image in the selected state.
  */
 package com.quabelio.ultimatephotomixer.blend_photo.adapter;
 
@@ -29,6 +30,7 @@
 import com.quabelio.ultimatephotomixer.blend_photo.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +43,52 @@
      * MainActivity, so any other Activity type fails with ClassCastException on the first tap.
      */
     public Activity activity;
+    /**
+     * Image string of the sub-category the user last picked, or null while nothing is picked. It is
+     * matched against each cell's image, not its position, so it survives changes to the list.
+     */
+    private String selectedImage;
+
+    /** Payload for notifyItemChanged that refreshes only the selected state, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     public OnlineSubCategory(ArrayList<CategoryModel> categories, Activity activity) {
+        this(categories, activity, null);
+    }
+
+    /**
+     * Starts with the cells showing selectedImage already marked, for example when a page is
+     * rebuilt after the user had picked one of its sub-categories. No click callback is made.
+     */
+    public OnlineSubCategory(ArrayList<CategoryModel> categories, Activity activity, String selectedImage) {
         this.categories = categories;
         this.activity = activity;
+        this.selectedImage = selectedImage;
+    }
+
+    public String getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /**
+     * Marks the cells showing image, or clears the mark when image is null. Only cells whose state
+     * actually flips are notified, and with a payload, so their images are not loaded again.
+     */
+    public void setSelectedImage(String image) {
+        String previous = this.selectedImage;
+        this.selectedImage = image;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String current = this.categories.get(i).getImage();
+            if (matches(previous, current) != matches(image, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String image) {
+        return selected != null && selected.equals(image);
     }
 
     @Override
@@ -78,6 +122,26 @@
         // The listener holds the holder, not position, so a click reads the position current at tap time
         // instead of the one from binding.
         itemViewHolder.imageView.setOnClickListener(new ItemClickListener(itemViewHolder));
+        bindSelection(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selected state changed, so the image already in the cell is kept and Glide is
+        // not asked to load it again.
+        bindSelection((ItemViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        boolean selected = matches(this.selectedImage, this.categories.get(position).getImage());
+        // Both states are set on every bind, so a recycled cell never keeps an earlier mark.
+        // setSelected lets a state-list background react; the alpha is a cue even without one.
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -115,8 +179,11 @@
                 // A tap in this state is dropped silently, with no callback.
                 return;
             }
-            // Hands the tapped sub-category's image to the hosting activity
-            ((MainActivity) OnlineSubCategory.this.activity).onSubCategorySelected(OnlineSubCategory.this.categories.get(this.holder.getAdapterPosition()).getImage());
+            String image = OnlineSubCategory.this.categories.get(this.holder.getAdapterPosition()).getImage();
+            // Hands the tapped sub-category's image to the hosting activity, then marks it. The
+            // callback fires on every tap, even when the cell is already marked.
+            ((MainActivity) OnlineSubCategory.this.activity).onSubCategorySelected(image);
+            setSelectedImage(image);
         }
     }
 }
